The progress ring always starts its arc at the top and fills clockwise, with no way to change either. Some rings in the app would read better filling from another point, such as the left or the bottom, or running the other way. Callers should be able to choose where the arc starts and its direction, while rings that set neither look exactly as they do now.

In onDraw the arc is drawn with a start angle fixed at -90, which Android's drawArc measures clockwise from three o'clock, so it is the top. The sweep is 360f * Math.min(progress, max) / max and is always positive, so the arc always grows clockwise. The class javadoc says the same: "from the top, clockwise". Both choices are hard-coded in the draw call. Unlike the colours and stroke widths, which all have setters, the arc's start and direction cannot be configured. A ring that should fill from nine o'clock, or count down the other way, needs a change to the view itself.

I want two plain fields with setters, in the same style as the existing ones. A float startAngle defaults to -90 and a boolean clockwise defaults to true, so every ring that sets neither draws exactly as today. I considered folding the direction into setType, since type already switches the cap between ROUND and BUTT. But type is described as sport ring versus the others, and mixing geometry into it would force every caller into one of two fixed looks. I also considered encoding direction as a signed start angle. That is obscure, and a separate boolean says what it means. drawArc already takes a negative sweep to mean counter-clockwise, so the new code only negates the computed sweep when clockwise is false. No other geometry has to change.

Like the other setters except setProgress, the new ones do not call invalidate. The file's header comment already says that only setProgress redraws and that the rest apply at the next redraw, so the new setters keep that rule rather than bend it. Callers probably configure the rings once and then drive them through setProgress, as they do with the colours. The cap logic is unaffected: a ROUND cap rounds both ends of a counter-clockwise arc just as it does a clockwise one. The guard max > 0 && progress > 0 still prevents any arc at zero progress. At full progress, the sweep is 360 or -360, a whole circle either way. Any start angle is accepted as-is, since drawArc handles values outside 0 to 360 itself.

Some examples. With the defaults, progress 30 of max 120 still calls drawArc with start -90 and sweep 90, the top-right quarter, the same as now. With setStartAngle(180) and setClockwise(false), the same progress gives start 180 and sweep -90. That arc runs from nine o'clock down to six o'clock. Progress 150 of max 100 with clockwise false sweeps -360, a full ring, just as 360 does today.

The comment above drawArc and the class javadoc both state the top and clockwise as fixed facts, so I will reword them to name these as defaults. A test should pin down that an untouched view passes -90 and a positive sweep. It should also check that after setStartAngle and setClockwise(false), the arc uses the given start and the negated sweep, with the capping at max unchanged.

@@ -14,9 +14,15 @@
 
 /**
  * A ring: two thin outer circles, an inner circle and an arc of progress/max of the full turn,
- * from the top, clockwise.
+ * from the top, clockwise, unless another start angle or direction is set.
  */
 public class CircleProgressBarView extends View {
+
+	/**
+	 * Where the arc starts, in degrees clockwise from three o'clock; -90 is the top.
+	 */
+	private float startAngle = -90;
+	private boolean clockwise = true;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -77,6 +83,16 @@
 		this.type = type;
 	}
 
+	/** Where the arc starts, in degrees clockwise from three o'clock; -90, the top, by default. */
+	public void setStartAngle(float degrees) {
+		startAngle = degrees;
+	}
+
+	/** false makes the arc grow counter-clockwise from the start angle; true by default. */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -98,9 +114,11 @@
 			paint.setColor(arcColor);
 			paint.setStrokeCap(type == 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 			oval.set(cx - inner, cy - inner, cx + inner, cy + inner);
-			// -90 degrees is the top; progress is capped at max, so 30 of 120 sweeps 90 degrees
-			// and 150 of 100 a full circle.
-			canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, paint);
+			// The arc starts at startAngle, -90 (the top) unless set; progress is capped at max, so
+			// 30 of 120 sweeps 90 degrees and 150 of 100 a full circle. A negative sweep runs
+			// counter-clockwise.
+			float sweep = 360f * Math.min(progress, max) / max;
+			canvas.drawArc(oval, startAngle, clockwise ? sweep : -sweep, false, paint);
 		}
 	}
 }
